The Goals screen test only checks the progress bar of the first listed item, and it looks up each percentage on the screen as a whole. If the investment and the debt got each other's progress, or their bars stood at the wrong value, it would still pass. Every item's bar should be checked against the item it belongs to, so that wrong progress is caught.

The first test claims to verify each item with its progress, but its checks are looser than that. It looks for "100%", "Car loan" and "50%" as separate texts through the home activity, so nothing links a percentage to a name. The only bar it reads is the one findViewById returns first, which it expects to hold the Wallet's 25. The other two bars are never read. The cause is that the checks are made against the screen as a whole, whereas progress belongs to a single item.

Suppose the screen gives Gold a progress of 50 and Car loan a progress of 100. Both texts are still present and the first bar still holds 25, so the present checks pass. Once each bar is looked up by item name, reading Gold's bar yields 50 where 100 is expected, and the test fails. Likewise, if every bar were stuck at 25 while the texts were right, today's check is satisfied, but Gold's value of 25 would then fail against 100. With correct progress the three lookups give 25, 100 and 50.

I want to find the bar starting from the name. Searching the fragment's view for the name and then climbing through parents until one contains a bar gives the smallest view that holds both, which is probably the item's own layout. Collecting all bars and comparing them by position would be shorter, but it would tie the test to where the investment and the debt fall in the list, which is not what is being verified here. Changing the shared text lookup is not needed either, since the platform's findViewsWithText does the job on the fragment's own view.

The climb has to stop at the fragment's root, so that a screen without any bar ends in an assertion naming the item and not in a failed cast further up. A missing name also fails with that name as the message. If one item had lost its bar, the climb would reach a shared parent and pick up the first bar there; with the Wallet first, that is 25, which still fails for Gold and Car loan. The platform search ignores case and matches parts of a text, which is harmless with these three names as long as no other text on the screen contains them; taking the first match is then enough, even if an item repeats its name in another label.

The existing first-bar check stays, because it also pins the Wallet to the top of the list and dropping it would loosen the test. The percentage texts remain screen-wide checks: how the label is nested relative to the bar depends on the layout, and I would have to check that before tying it to an item. The bar values for all three items are what the test should pin down now, and this needs only imports for View and ArrayList besides the lookup itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.Test;
@@ -70,6 +72,25 @@
         return shown;
     }
 
+    /**
+     * Progress of the bar that belongs to the named item: the one in the smallest view holding both
+     * the name and a bar.
+     */
+    private static int progressOf(Fragment goals, String name) {
+        View root = goals.requireView();
+        ArrayList<View> named = new ArrayList<>();
+        root.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name, !named.isEmpty());
+        View item = named.get(0);
+        // Stops at the fragment's root, so a screen without bars fails below with the item's name.
+        while (item != root && item.findViewById(R.id.linear_progress_indicator) == null) {
+            item = (View) item.getParent();
+        }
+        ProgressBar bar = item.findViewById(R.id.linear_progress_indicator);
+        assertNotNull(name, bar);
+        return bar.getProgress();
+    }
+
     private static Debt debt(String name, double remaining, double goal) {
         // The remaining amount is used for two constructor arguments; only the goal is set
         // afterwards.
@@ -104,6 +125,11 @@
         // show the Wallet's 25.
         ProgressBar bar = goals.requireView().findViewById(R.id.linear_progress_indicator);
         assertEquals(25, bar.getProgress());
+        // The texts above may stand anywhere on the screen, so each bar is also read by its item's
+        // name; progress given to the wrong item fails here.
+        assertEquals(25, progressOf(goals, "Wallet"));
+        assertEquals(100, progressOf(goals, "Gold"));
+        assertEquals(50, progressOf(goals, "Car loan"));
     }
 
     /**
